The ringing-screen tests check one call at a time, and answering only on a screen opened while the app is in the foreground. When a call arrives in the background, the test stops once the notification is cancelled. Nothing checks that Start or Busy on a screen opened from that notification behaves the same. Nothing checks that a second call after a Busy or a hang-up rings and connects cleanly, although the tests claim the status is cleared "so the next call starts fresh". These are the paths a patient hits most, so they need coverage.

The test class drives the ringing screen end to end. A call record is made in the fake server's store, `deliver` hands it to the messaging service as a push message, and `follow` and `nextStarted` pick up the activities that open. Each test then presses Busy or Start, or lets the doctor hang up, and reads back the status the server recorded. Every one of those presses happens on a screen that `follow` picked up after a foreground delivery, or on one launched from a `CallDTO` alarm.

The background test is the only one where the app is not in the foreground. It starts and stops a throwaway activity to clear `IS_APP_IN_FOREGROUND`, delivers a call, and checks that no activity starts and that a notification with title "Dr. Meera Iyer" is posted under the id parsed from the push data's "notificationId". It then launches the saved full-screen intent and checks that the notification is gone. It never looks at the screen it opened and never presses anything on it. If the intent behind the notification dropped a push field, the screen would still open, the notification would still be cancelled, and the test would pass. Start would then reach the call screen without a session or a token, and nothing would notice.

The second gap is about what outlives a call. The hang-up test ends with the claim that the status is cleared once home opens "so the next call starts fresh", and the setup resets `Utils.callStatus` because a value left by an earlier test would break the next one. Within a single test, though, no second call ever rings. A "CallEnd" left over from a hang-up would close the next ringing screen after the same three-second delay the hang-up test idles through. A Busy whose requests kept pointing at the refused call's IdLog would mark the wrong record. Both are behaviours of one app run, not of separate tests, so only a test that rings twice can catch them.

I want both gaps closed with new cases and no change to what the existing cases check. The background flow needs three cases: the existing one, which now also asserts that the opened screen shows "Dr. Meera Iyer" and "is calling you" like a directly opened one; Start from the notification, which must reach `VideoCallingNewActivity`, finish the ringing screen, leave the call "Accepted", set the status to "Connecting…" and carry every call field; and Busy from the notification, which must go home and leave "Busy" with an end time. The repeat-call flow needs two: a hang-up followed by a new call that must stay open past the three seconds and then be accepted, and a Busy followed by a new call that is accepted while the refused record keeps "Busy".

The background cases all need the same opening moves the existing test makes inline, so I lift them into two private helpers instead of copying them three times. One moves the app to the background, delivers the call, and returns the posted notification. It keeps the foreground-flag asserts, the no-activity assert and the title assert exactly as they are. The other launches the full-screen intent, checks the notification is cancelled, and returns the screen. The existing test then becomes two helper calls plus the new title checks, so every assertion it made before is still made, in the same order. A small static accessor for the notification manager saves repeating the cast and the `getSystemService` call. The id is parsed the same way as before, with `Integer.parseInt(call.getString("notificationId"))`.

Busy is checked in the same way in three places now: the existing foreground test, Busy from the notification, and the Busy that precedes the second call. So I move that sequence into one helper. It awaits the record's "Ringing" report, clicks Busy, expects `VideoCallRequestActivity_New` next, and asserts "Busy", a non-empty "EndTime" and `isFinishing()`. The foreground test keeps fetching its own `log` and the comment about the one-click requirement, and calls the helper. The wait for "Ringing" still happens before the click, so the check is not loosened. I could instead leave the foreground test alone and write a second copy for the notification case, but two copies of a four-assert sequence drift apart, and the point of the new case is that Busy behaves identically there.

The call fields work the same way. The start test loops over six names inline, "TokboxSessionId", "Token", "AppointmentId", "CallerName", "IdLog" and "APIKey", with the name as the assertion message. Start from the notification must check the same six, so the array becomes a class constant that both loops read. If a field is ever added to the push data, one line covers both routes. For a call from `ringPatient(server.store, "7003", 30)`, the foreground loop and the notification loop now compare the same six values against `call.getString(extra)`. A notification intent that lost "Token" would fail with the message "Token" rather than passing silently as it does today.

For the hang-up case, the first call goes through the same steps as the existing hang-up test up to home. I then keep a reference to that call's record, because `lastCall` hands back the live record, as the Busy test's comment says. Then a second call rings. After `follow` I idle the main looper for three seconds and assert that the new screen is not finishing. Today nothing asserts that. Under the new lines, a stale "CallEnd" would make this fail, while a cleared status keeps the screen up. Start must then open the call screen with the second call's IdLog, record "Accepted", and set "Connecting…", and the first record must still read "Missed".

The Busy case is the mirror image. The first call is refused through the Busy helper, the second is delivered, followed and started, the call screen must carry `second.getString("IdLog")`, and the latest record must be "Accepted" while the held Busy record still reads "Busy". If the app's requests reused the first IdLog, the old record would flip to "Accepted" and the last assert would catch it.

There are some edge cases in the ordering. `ringInBackground` asserts that `getNextStartedActivity()` is null right after delivery. That also drains nothing, so the later `nextStarted()` after Start or Busy sees only the activity started by the click. `launch` builds the screen directly and is probably not recorded as a started activity, which the original test already relied on when it checked nothing before launching. The second call in each repeat-call test rings at the same appointment "7003", so `lastCall` after the second delivery returns the new record. That is why I capture the first record before ringing again. The ring duration of 30 passed to `ringPatient` is far beyond the three seconds I idle, so a ring timeout should not close the screen during the check.

In the foreground start test I do not await "Ringing" before Start. The existing start test does not either, so the new Start cases follow it. Busy keeps its await because the Busy test had one.

Comments need mending. The class header says each test presses Busy or Start, or lets the caller hang up. It now also has to say that presses happen on a screen opened from the background notification, and that some tests ring a second call to check that nothing lingers. The setup comment says "the background test shows" that only a notification is posted. There are now three background tests, so it becomes plural. The comments that lived inside the old background test move onto the helpers, which now do that work.

Nothing outside the class changes. `deliver` keeps its static signature, which matters because the call-screen tests deliver `{"click": "CallEnd"}` through it. The new helpers are private and the constant is private static. The imports already cover `Notification`, `NotificationManager`, `Context`, `ActivityController`, `Looper` and `Duration`, so none are needed.

@@ -3,8 +3,11 @@
  * store makes a call record. deliver hands that record to the messaging service as a push message,
  * and follow and nextStarted pick up the activities the app then opens. Each test presses Busy or
  * Start, or lets the caller hang up, and checks both the screen that opens next and the status the
- * server recorded for the call. The setup resets the static call status and foreground flag,
- * because static fields outlive a single test in the same JVM.
+ * server recorded for the call. The buttons are pressed both on a screen opened directly and on one
+ * opened from the notification posted in the background, and some tests ring a second call after
+ * the first has ended to check that nothing of the first one is left behind. The setup resets the
+ * static call status and foreground flag, because static fields outlive a single test in the same
+ * JVM.
  */
 package com.zaldabex.activities.videocallActivities;
 
@@ -49,6 +52,10 @@
 
 public class VideoCallAlarmActivityTest extends AppHarness {
 
+    /** The call fields that must travel from the push data to the call screen unchanged. */
+    private static final String[] CALL_EXTRAS =
+            {"TokboxSessionId", "Token", "AppointmentId", "CallerName", "IdLog", "APIKey"};
+
     @Before
     public void signedIn() throws Exception {
         signIn();
@@ -56,7 +63,7 @@
         // left by an earlier test would break the checks of the next one.
         Utils.callStatus = "";
         // Forced to foreground so a delivered call opens the ringing screen directly; the
-        // background test shows that otherwise only a notification is posted.
+        // background tests show that otherwise only a notification is posted.
         ApplicationContextProvider.IS_APP_IN_FOREGROUND = true;
     }
 
@@ -74,6 +81,19 @@
         Robolectric.buildService(CallMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Presses Busy once the screen's own Ringing report has reached the server, and checks that
+     * the one click reports the status, stamps an end time, opens home and finishes the screen.
+     */
+    private void pressBusy(VideoCallAlarmActivity ringing, JSONObject log) throws Exception {
+        await(() -> log.optString("Status").equals("Ringing"));
+        ringing.findViewById(R.id.btnBusy).performClick();
+        assertEquals(VideoCallRequestActivity_New.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Busy", log.getString("Status"));
+        assertFalse(log.getString("EndTime").isEmpty());
+        assertTrue(ringing.isFinishing());
+    }
+
     @Test
     public void anIncomingCallRingsAndBusyEndsItAndGoesHome() throws Exception {
         JSONObject call = CallsApi.ringPatient(server.store, "7003", 30);
@@ -84,15 +104,10 @@
         // This record is read again after the click, so the later asserts see the status that the
         // app's requests wrote into the store.
         JSONObject log = CallsApi.lastCall(server.store, "7003");
-        await(() -> log.optString("Status").equals("Ringing"));
 
         // Busy must report the status, stamp an end time, open home and finish the ringing screen,
-        // all in one click.
-        ringing.findViewById(R.id.btnBusy).performClick();
-        assertEquals(VideoCallRequestActivity_New.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Busy", log.getString("Status"));
-        assertFalse(log.getString("EndTime").isEmpty());
-        assertTrue(ringing.isFinishing());
+        // all in one click; pressBusy waits for the Ringing report before it clicks.
+        pressBusy(ringing, log);
     }
 
     @Test
@@ -108,7 +123,7 @@
         assertEquals("Accepted", CallsApi.lastCall(server.store, "7003").getString("Status"));
         // Every call field must travel from the push data to the call screen; the extra's name is
         // the assertion message, so a failure names the missing key.
-        for (String extra : new String[]{"TokboxSessionId", "Token", "AppointmentId", "CallerName", "IdLog", "APIKey"}) {
+        for (String extra : CALL_EXTRAS) {
             assertEquals(extra, call.getString(extra), screen.getStringExtra(extra));
         }
         assertEquals("Connecting…", Utils.callStatus);
@@ -218,29 +233,115 @@
     }
 
     @Test
-    public void inTheBackgroundACallNotificationOpensTheScreenWhichCancelsIt() throws Exception {
-        // A throwaway activity is started and then stopped to show that the foreground flag
-        // follows the activity lifecycle and not only the setup.
+    public void aCallAfterAHangUpRingsAfreshAndCanBeAccepted() throws Exception {
+        JSONObject first = CallsApi.ringPatient(server.store, "7003", 30);
+        deliver(first);
+        follow(VideoCallAlarmActivity.class);
+        deliver(CallsApi.endCall(server.store, first.getString("IdLog")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VideoCallRequestActivity_New.class.getName(), nextStarted().getComponent().getClassName());
+        // Kept before the second call rings, because lastCall then returns the new record.
+        JSONObject missed = CallsApi.lastCall(server.store, "7003");
+
+        JSONObject second = CallsApi.ringPatient(server.store, "7003", 30);
+        deliver(second);
+        VideoCallAlarmActivity ringing = follow(VideoCallAlarmActivity.class);
+        // A "CallEnd" left over from the first call would close this screen after the same delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ringing.isFinishing());
+        ringing.findViewById(R.id.btnStart).performClick();
+        Intent screen = nextStarted();
+        assertEquals(VideoCallingNewActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(second.getString("IdLog"), screen.getStringExtra("IdLog"));
+        assertEquals("Accepted", CallsApi.lastCall(server.store, "7003").getString("Status"));
+        assertEquals("Connecting…", Utils.callStatus);
+        assertEquals("Missed", missed.getString("Status"));
+    }
+
+    @Test
+    public void aCallAfterBusyRingsAgainAndLeavesTheRefusedCallBusy() throws Exception {
+        deliver(CallsApi.ringPatient(server.store, "7003", 30));
+        VideoCallAlarmActivity refused = follow(VideoCallAlarmActivity.class);
+        JSONObject busy = CallsApi.lastCall(server.store, "7003");
+        pressBusy(refused, busy);
+
+        JSONObject second = CallsApi.ringPatient(server.store, "7003", 30);
+        deliver(second);
+        follow(VideoCallAlarmActivity.class).findViewById(R.id.btnStart).performClick();
+        assertEquals(second.getString("IdLog"), nextStarted().getStringExtra("IdLog"));
+        assertEquals("Accepted", CallsApi.lastCall(server.store, "7003").getString("Status"));
+        // The second call's requests must name its own IdLog, so the refused call stays Busy.
+        assertEquals("Busy", busy.getString("Status"));
+    }
+
+    /** The notification manager that the messaging service posts its call notifications to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Moves the app to the background and delivers the call there. A throwaway activity is started
+     * and then stopped to show that the foreground flag follows the activity lifecycle and not only
+     * the setup. In the background, a ringing call starts no activity and only posts a notification
+     * under the id carried in the push data, and that notification is returned.
+     */
+    private Notification ringInBackground(JSONObject call) throws Exception {
         ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(ApplicationContextProvider.IS_APP_IN_FOREGROUND);
         shown.pause().stop();
         assertFalse(ApplicationContextProvider.IS_APP_IN_FOREGROUND);
-        JSONObject call = CallsApi.ringPatient(server.store, "7003", 30);
-        deliver(call);
-        // In the background, a ringing call starts no activity and only posts a notification under
-        // the id carried in the push data.
+        deliver(call);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         int id = Integer.parseInt(call.getString("notificationId"));
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = shadowOf(notifications()).getNotification(id);
         assertEquals("Dr. Meera Iyer", shadowOf(notification).getContentTitle().toString());
-
-        // Launches the full-screen intent by hand, as the system would; opening the screen must
-        // cancel the notification.
+        return notification;
+    }
+
+    /**
+     * Launches the notification's full-screen intent by hand, as the system would, and returns the
+     * ringing screen; opening the screen must cancel the notification.
+     */
+    private VideoCallAlarmActivity openFromNotification(JSONObject call, Notification notification) throws Exception {
         Intent opened = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        launch(VideoCallAlarmActivity.class, opened);
-        assertNull(shadowOf(manager).getNotification(id));
+        VideoCallAlarmActivity ringing = launch(VideoCallAlarmActivity.class, opened);
+        int id = Integer.parseInt(call.getString("notificationId"));
+        assertNull(shadowOf(notifications()).getNotification(id));
+        return ringing;
+    }
+
+    @Test
+    public void inTheBackgroundACallNotificationOpensTheScreenWhichCancelsIt() throws Exception {
+        JSONObject call = CallsApi.ringPatient(server.store, "7003", 30);
+        VideoCallAlarmActivity ringing = openFromNotification(call, ringInBackground(call));
+        // The screen opened from the notification shows the caller just as one opened directly.
+        assertEquals("Dr. Meera Iyer", ((TextView) ringing.findViewById(R.id.textAlarmTitle)).getText().toString());
+        assertEquals("is calling you", ((TextView) ringing.findViewById(R.id.textCallAlarm)).getText().toString());
+    }
+
+    @Test
+    public void startOnAScreenOpenedFromTheNotificationAcceptsTheCall() throws Exception {
+        JSONObject call = CallsApi.ringPatient(server.store, "7003", 30);
+        VideoCallAlarmActivity ringing = openFromNotification(call, ringInBackground(call));
+        ringing.findViewById(R.id.btnStart).performClick();
+        Intent screen = nextStarted();
+        assertEquals(VideoCallingNewActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(ringing.isFinishing());
+        assertEquals("Accepted", CallsApi.lastCall(server.store, "7003").getString("Status"));
+        // The push data travels through the notification's intent, so no call field may be lost
+        // on the way; the extra's name is the assertion message.
+        for (String extra : CALL_EXTRAS) {
+            assertEquals(extra, call.getString(extra), screen.getStringExtra(extra));
+        }
+        assertEquals("Connecting…", Utils.callStatus);
+    }
+
+    @Test
+    public void busyOnAScreenOpenedFromTheNotificationEndsTheCallAndGoesHome() throws Exception {
+        JSONObject call = CallsApi.ringPatient(server.store, "7003", 30);
+        VideoCallAlarmActivity ringing = openFromNotification(call, ringInBackground(call));
+        pressBusy(ringing, CallsApi.lastCall(server.store, "7003"));
     }
 
     @Test
